Opening the database on app start writes six sample games every time, even when games are already stored. Anything that has since changed in those rows is put back to the sample values, so a player's progress on them is probably lost at the next launch. The sample rows also take their time of day from the clock at launch, so the same game is saved with a different moment each time. Sample games should only be written when no games are stored, and their dates should not depend on when the app starts. Games already stored must be left alone.

The provider that opens the Realm does two jobs at once. It sets the default configuration and opens the instance, which has to happen whenever the component is built. It also fills the store with six fixed GameInstance rows, which only makes sense once. Nothing in the method separates the two: right after getDefaultInstance it calls beginTransaction and runs six insertOrUpdate calls without looking at what is already there.

That is the cause of the main problem. insertOrUpdate matches on the primary key, and the six rows always carry the first arguments 0 to 5, which are probably that key. On the second launch those keys exist, so each call takes the update path and writes every field of the sample object over the stored one. If the model had no primary key, the same calls would add six more copies per launch, which is no better. Either way the method should not be writing at all once games exist.

Take the row with first argument 3. It is written with 23 as its fourth argument and true as its fifth. Suppose the app later saves that game with 40 in place of 23. Under the present lines the next process start builds the same sample object and insertOrUpdate puts 23 back. Under the new lines the store holds at least one GameInstance at that point, the count is not zero, no transaction is opened, and the 40 is still there.

The second problem is the date. Each block takes Calendar.getInstance, which starts at the current instant, and then calls set with only year, month and day. The hour, minute, second and millisecond stay at whatever the clock says. Launch at 09:15:30 and the first row is stored as 4 November 2019 at 09:15:30; launch again at 23:50 and the same row becomes 4 November 2019 at 23:50. The comment above the first block already admits this.

The two belong together, because both come from treating the sample data as something recomputed on every start. Writing only into an empty store stops the stored time from moving between launches, but the value would still depend on the moment of the first launch, so two fresh installs would hold different data. Pinning the time makes the sample rows really fixed, which is what the description at the top of the file calls them.

For the guard I ask Realm for the number of stored GameInstance objects and write the samples only when it is zero. I considered checking row by row, looking up each key before inserting. That would tie this code to the name of the key field, and it would bring back a sample game that something had deliberately deleted while others remained. A single check on the whole type is simpler and says what I mean: an empty store gets samples, a used one does not.

One consequence is that a store whose games have all been deleted looks like a new one and gets the samples again at the next start. I accept that. Telling the two apart would need a marker kept somewhere else, and for fake data that is more machinery than it deserves. The same rule handles a schema change well: deleteRealmIfMigrationNeeded wipes the file, the count is then zero, and the samples come back. I say so in the comment beside that setting, since it is now what happens there.

The count is read before the transaction starts rather than inside it. The provider is a singleton and this is where the Realm gets opened, so I don't expect another writer in between. Reading first also means an ordinary launch with stored games does no write transaction at all, where today each launch commits six rows. When the samples are needed, they still go in between one beginTransaction and one commitTransaction, so a reader sees none or all of them.

For the dates I clear the calendar before setting it, which drops the current hour, minute, second and millisecond and keeps the default time zone. Then I set the day at 12:00. Midnight would be just as fixed, but it sits exactly on the edge of the day: a small change of time zone could make it read as the day before, and a range comparison might fall either side of it. Noon stays in the intended day for most shifts. With that, the first row is 4 November 2019 at 12:00:00 local time whether the first launch is at 09:15:30 or at 23:50.

The calendar steps are repeated in six blocks that differ only in the day and the first two arguments. Repairing the same three lines six times would invite a seventh block without the repair, so the date is built in one small private function that takes the day of the month. Each row then needs no scope of its own and fits on one line, which also makes the pattern easy to check by eye: first arguments 0 to 5, second arguments 1, 2, 3, 4, 1, 2, days 4 to 9.

I thought about going further and producing the rows in a loop, since the arguments follow a formula. I leave that out because the constructor is called with literals today, and a literal adapts to a Long parameter where an Int variable does not. I would have to check the declared types before computing those arguments. Keeping the literals avoids the question and leaves all values other than the time exactly as they are.

The writing of samples moves into its own private function, so the provider reads as open, fill if empty, return. Its signature stays the same: it still takes a RealmConfiguration and returns a Realm, which matters because RealmDaoFactory calls provideRealm with a configuration. The private functions carry no Provides annotation, so they add nothing to what the module offers. The only new import is java.util.Date, for the return type of the date function.

Existing installs deserve a thought. Their six rows are already stored with the clock time of the last launch, and those times stay, because the store is not empty. Correcting them would mean rewriting rows that may hold progress, which is the very thing being stopped. What a caller will notice is that stored rows now survive a restart, and that on a fresh store every sample date reads as noon.

A test should pin both parts. Since the configuration is a parameter, it can open a separate file: call provideRealm on an empty one and expect six GameInstance objects whose times are noon on 4 to 9 November 2019 in the default zone. Then replace one row with different values through insertOrUpdate, call provideRealm again on the same file, and expect still six objects with the replaced values intact. A third case starts from a store holding a single unrelated game and expects that one game and nothing more. These need a Realm runtime, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Wires up storage. A Realm configuration leads to a Realm, which leads to a GameInstanceStore and
  * then a DailyGameRepository. An asset-backed PuzzleSource and the shared preferences lead to a
  * PuzzleRepository. Each provider is a singleton, so provideRealm runs at most once per component.
- * When it runs, it sets the default Realm configuration and writes six fixed GameInstance rows in
- * one transaction before handing the Realm on.
+ * When it runs, it sets the default Realm configuration and, if no GameInstance is stored yet,
+ * writes six fixed GameInstance rows in one transaction before handing the Realm on.
  */
 package jp.co.bravenix.crossword.app.di
 
@@ -14,6 +14,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Singleton
 import jp.co.bravenix.crossword.app.DailyCrosswordApplication
 import jp.co.bravenix.crossword.model.GameInstance
@@ -37,7 +38,8 @@
         // it here ties initialisation to the first request for the configuration.
         Realm.init(crosswordApp)
         // deleteRealmIfMigrationNeeded wipes the stored file when the schema changes, rather than
-        // migrating it, so saved games are lost on any model change.
+        // migrating it, so saved games are lost on any model change. provideRealm then finds an
+        // empty store and writes the sample games again.
         return RealmConfiguration.Builder()
             .name("daily_crossword")
             .deleteRealmIfMigrationNeeded()
@@ -59,123 +61,41 @@
         // A Realm instance is confined to the thread that opened it. This singleton therefore
         // belongs to whichever thread first resolves it.
         val realm = Realm.getDefaultInstance()
+        // Only an empty store gets the sample games. Rows from an earlier launch may hold saved
+        // progress, which insertOrUpdate would overwrite.
+        if (realm.where(GameInstance::class.java).count() == 0L) {
+            insertSampleGames(realm)
+        }
+        return realm
+    }
+
+    private fun insertSampleGames(realm: Realm) {
         realm.beginTransaction()
 
         // Populate the database with fake game instance data.
         val boardState = arrayOf(0,1,2,3,4,5,6,7,8)
 
-        // Calendar months start at zero, so 10 is the eleventh month. set(year, month, day) leaves
-        // the hour, minute and second at the current clock time, so the stored time of day varies
-        // from launch to launch.
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 4)
-            val time = cal.time
-            // Across the six rows the first argument runs 0 to 5. The second runs 1 to 4 and then
-            // 1 to 2, and the other arguments are the same in every row.
-            realm.insertOrUpdate(
-                GameInstance(
-                    0,
-                    1,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 5)
-            val time = cal.time
-            realm.insertOrUpdate(
-                GameInstance(
-                    1,
-                    2,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 6)
-            val time = cal.time
-            realm.insertOrUpdate(
-                GameInstance(
-                    2,
-                    3,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 7)
-            val time = cal.time
-            realm.insertOrUpdate(
-                GameInstance(
-                    3,
-                    4,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
-
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 8)
-            val time = cal.time
-            realm.insertOrUpdate(
-                GameInstance(
-                    4,
-                    1,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
-        run {
-            val cal = Calendar.getInstance()
-            cal.set(2019, 10, 9)
-            val time = cal.time
-            realm.insertOrUpdate(
-                GameInstance(
-                    5,
-                    2,
-                    RealmList(*boardState),
-                    23,
-                    true,
-                    time,
-                    532,
-                    3
-                )
-            )
-        }
+        // Across the six rows the first argument runs 0 to 5. The second runs 1 to 4 and then
+        // 1 to 2, the day runs 4 to 9, and the other arguments are the same in every row.
+        realm.insertOrUpdate(GameInstance(0, 1, RealmList(*boardState), 23, true, sampleTime(4), 532, 3))
+        realm.insertOrUpdate(GameInstance(1, 2, RealmList(*boardState), 23, true, sampleTime(5), 532, 3))
+        realm.insertOrUpdate(GameInstance(2, 3, RealmList(*boardState), 23, true, sampleTime(6), 532, 3))
+        realm.insertOrUpdate(GameInstance(3, 4, RealmList(*boardState), 23, true, sampleTime(7), 532, 3))
+        realm.insertOrUpdate(GameInstance(4, 1, RealmList(*boardState), 23, true, sampleTime(8), 532, 3))
+        realm.insertOrUpdate(GameInstance(5, 2, RealmList(*boardState), 23, true, sampleTime(9), 532, 3))
 
         // Commits all six rows at once. Readers see either none of them or all of them.
         realm.commitTransaction()
-        return realm
+    }
+
+    // Noon on the given day of November 2019, in the default time zone.
+    private fun sampleTime(day: Int): Date {
+        val cal = Calendar.getInstance()
+        // clear() drops the current clock time, which set would otherwise leave in the seconds and
+        // milliseconds. Calendar months start at zero, so 10 is the eleventh month.
+        cal.clear()
+        cal.set(2019, 10, day, 12, 0)
+        return cal.time
     }
 
     @Singleton
